An actor registered with the reaper for a second object is only half handled today. The second registration is refused with a warning, and the actor is killed as soon as the first object is collected, even though the second is still in use. An actor should stay alive until every object it was registered with is gone, and be killed then. Registering again is legitimate and should no longer log a warning. A registration must also not get lost when its object is collected while the call is still running. Actors registered once should behave as they do now.

The reaper exists so that an actor dies when nobody can use the object that stands for it any more. That promise holds for one referent per actor. With two, the present code keeps the first, drops the second and kills the actor when the first one is collected, whatever the state of the second.

The cause is the way references are compared. PeerActorReference defines hashCode and equals on the actor alone, and references is a plain set, so a second reference for the same actor counts as a duplicate. references.add returns false, register logs "Failed to register reaper reference for actor [{}] - already present" and returns normally. The caller gets no sign that its object is not being tracked.

Take actor A with referents R1 and R2. Today register(R1, A) stores a reference and register(R2, A) stores nothing. If R1 is collected while R2 is still held, references.remove(cadaver) returns true and A gets its PoisonPill. Whoever holds R2 now talks to a stopped actor. In the opposite order, with R2 collected first, A lives on until R1 goes, which is right only by luck.

This can plausibly happen. The node actors of the cue package call register with self() from inside the actor. An actor keeps the same ActorRef when its supervisor restarts it, so if the registration sits in a constructor or a start hook, a restart probably runs it a second time. Whether that call brings the same object or a fresh one still has to be checked, but the reaper should cope with both.

What I want is a rule that does not depend on order: the actor is killed when its last registered reference comes off the queue. For that the reaper has to keep every reference and know which ones belong to the same actor. I turn references into a map from ActorRef to the set of references held for it. The map keeps them strongly reachable, which is still essential, because a PhantomReference that is itself collected is never enqueued.

Once the grouping lives in the map key, equality by actor on PeerActorReference is not just unnecessary but harmful. Two references for an actor whose hash is 10 both hash to 223 today and compare equal, so a set could never hold both. Without the two overrides the class falls back to identity, and each registration becomes an entry of its own that is released exactly once.

I consider three smaller alternatives. Replacing the old reference with the new one on a second registration only moves the fault: the actor would then die with R2 while R1 is in use. Throwing from register would at least be loud, but it would break a call that returns normally today, and it would treat a reasonable request as an error. A bare counter per actor would give the right kill decision, yet the references would still need a strong home somewhere, so the map of sets does both jobs in one structure.

On the reaper side, the loop asks releaseReference how many references the actor has left. With A, R1 and R2, the counts on registration are 1 and 2. When R1 is collected the call returns 1, the loop logs at trace level that the actor is kept, and no PoisonPill is sent. When R2 follows it returns 0 and the kill goes out as before. An actor registered once goes straight from 1 to 0, so it gets its PoisonPill on the first cadaver, exactly as now.

There is a narrower gap in the same method. Today the reference is built first and added to the set afterwards. If the referent becomes unreachable between those two steps, the reaper can take the reference from the queue, find nothing in the set and log "no longer known". The add then stores a reference that will never be enqueued again, and the actor is never killed. Creating the reference inside the lock that releaseReference also needs closes this: the reaper has to wait until the reference is stored. It also means a cadaver always has an entry, so the "no longer known" branch has no case left to cover.

The synchronized wrapper goes, because looking up the actor's set, changing it and dropping an empty entry have to be one step. A per-call lock would let a registration slip into a set that the reaper is just discarding. I use the map's own monitor for both methods and keep logging and the tell outside it. If a registration arrives after the last reference has been released, the actor is already due to die and the new reference cannot save it; the present code has the same limit.

Registering the same referent twice gives two references, since a phantom reference does not reveal its referent and I have nothing to compare. That is harmless: both are enqueued once the object is collected, and the second one to be processed triggers the kill. The cost is one small object per extra call for as long as the referent lives. A null referent is never enqueued, so an actor registered with one is never killed; that already holds today when it is the first registration, and now it holds for a later one too.

The warning disappears, because a second registration no longer fails. I log it at trace level together with the number of references held, and leave the message for a first registration as it is. The comments that describe the set, the equality and the tie to the first referent would all become false, so the file header, the field comment and the method comment have to say the new rule.

A test should register one actor with two objects, drop the first, prompt collection and check that the actor is still running, then drop the second and wait for termination. The same pair should be tried in the opposite order, together with one object registered twice and a plain single registration. Collection timing is not deterministic, so such tests need to poll with a generous limit. The race inside register is hard to provoke from outside, and I rely on the shared lock for it.

@@ -1,9 +1,9 @@
 /*
- * Kills an actor with a PoisonPill once the object it was registered with becomes
+ * Kills an actor with a PoisonPill once every object it was registered with has become
  * phantom-reachable. register pairs a referent with an actor in a PhantomReference on a shared
- * queue and keeps that reference in a synchronized set. A daemon thread started in the static
- * initialiser blocks on the queue. It removes each enqueued reference from the set and sends the
- * PoisonPill only if the reference was still there.
+ * queue and keeps that reference in a map, grouped by actor. A daemon thread started in the static
+ * initialiser blocks on the queue. It removes each enqueued reference from the map and sends the
+ * PoisonPill only if the actor has no other reference left.
  */
 package com.ixvitix.commander.core.util.actor;
 
@@ -15,8 +15,9 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -33,10 +34,11 @@
     
     /**
      * Holds every registered reference strongly, because a PhantomReference that is itself
-     * collected is never enqueued. Equality is by actor, so the set also rejects a second
-     * registration for an actor already present.
+     * collected is never enqueued. The references are grouped by actor, so that an actor with
+     * several referents is killed only after the last of them. Access only while holding the
+     * monitor of the map.
      */
-    private static final Set<Reference<?>> references = Collections.synchronizedSet(new HashSet<Reference<?>>());
+    private static final Map<ActorRef, Set<Reference<?>>> references = new HashMap<ActorRef, Set<Reference<?>>>();
     
     static {
         Thread thread = new Thread("Node actor reaper") {
@@ -51,13 +53,14 @@
                         ActorRef actor = ((PeerActorReference<?>) cadaver).actor;
                         log.trace("Reaper got cadaver actor [{}]", actor);
                         cadaver.clear();
-                        // The result of remove decides the kill: only a reference still in the set
-                        // leads to a PoisonPill.
-                        if (references.remove(cadaver)) {
+                        // Only the last reference of an actor leads to a PoisonPill; until then the
+                        // actor is still needed by its other referents.
+                        int remaining = releaseReference(actor, cadaver);
+                        if (remaining == 0) {
                             log.trace("Reaper killing actor [{}]", actor);
                             actor.tell(PoisonPill.getInstance(), null);
                         } else {
-                            log.trace("Cadaver actor [{}] no longer known", actor);
+                            log.trace("Reaper keeping actor [{}] - {} references left", actor, remaining);
                         }
                     } catch (InterruptedException ex) {
                         // Interruption is logged and the loop goes on; the thread never leaves the
@@ -79,7 +82,8 @@
     }
     
     /**
-     * Carries the actor to kill next to the phantom referent, which get never returns.
+     * Carries the actor to kill next to the phantom referent, which get never returns. Equality is
+     * by identity, because one actor may have several references.
      */
     private static class PeerActorReference<T> extends PhantomReference<T> {
         
@@ -89,46 +93,45 @@
             super(referent, referenceQueue);
             this.actor = actor;
         }
-        
-        /**
-         * Hash uses only the actor, to match equals: 71 * 3 + h gives 213 + h, or 213 for a null
-         * actor.
-         */
-        @Override
-        public int hashCode() {
-            int hash = 3;
-            hash = 71 * hash + (this.actor != null ? this.actor.hashCode() : 0);
-            return hash;
+    }
+    
+    /**
+     * An actor may be registered more than once, for the same referent or for different ones; it is
+     * killed only after all of its referents are gone.
+     */
+    public static void register(final Object referent, final ActorRef peerActor) {
+        log.trace("Registering reaper reference for actor [{}]", peerActor);
+        int count;
+        synchronized (references) {
+            Set<Reference<?>> actorReferences = references.get(peerActor);
+            if (actorReferences == null) {
+                actorReferences = new HashSet<Reference<?>>();
+                references.put(peerActor, actorReferences);
+            }
+            // Created inside the lock, so the reaper, which needs the same lock to release the
+            // reference, always finds it stored.
+            actorReferences.add(new PeerActorReference<Object>(peerActor, referent, queue));
+            count = actorReferences.size();
         }
-        
-        @Override
-        public boolean equals(Object obj) {
-            if (obj == null) {
-                return false;
-            }
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            final PeerActorReference<?> other = (PeerActorReference<?>) obj;
-            if (this.actor != other.actor && (this.actor == null || !this.actor.equals(other.actor))) {
-                return false;
-            }
-            return true;
+        if (count == 1) {
+            log.trace("Registered reaper reference for actor [{}]", peerActor);
+        } else {
+            log.trace("Registered another reaper reference for actor [{}] - {} held", peerActor, count);
         }
     }
     
     /**
-     * When the actor is already registered, even for another referent, the new reference is not
-     * stored and a warning is logged; the actor stays tied to the first referent.
+     * Forgets one reference of the actor and returns how many are left. The entry of the actor goes
+     * with its last reference.
      */
-    public static void register(final Object referent, final ActorRef peerActor) {
-        log.trace("Registering reaper reference for actor [{}]", peerActor);
-        PeerActorReference<Object> reference = new PeerActorReference<Object>(peerActor, referent, queue);
-        boolean added = references.add(reference);
-        if (added) {
-            log.trace("Registered reaper reference for actor [{}]", peerActor);
-        } else {
-            log.warn("Failed to register reaper reference for actor [{}] - already present", peerActor);
+    private static int releaseReference(ActorRef actor, Reference<?> reference) {
+        synchronized (references) {
+            Set<Reference<?>> actorReferences = references.get(actor);
+            actorReferences.remove(reference);
+            if (actorReferences.isEmpty()) {
+                references.remove(actor);
+            }
+            return actorReferences.size();
         }
     }
 
